The settings holder accepts whatever is read back from saved configuration and has no way to repair it. A damaged or hand-edited file can leave a selected tab index past the end of its list, an unknown gallery grouping key, colour arrays of the wrong length or with out-of-range entries, null font entries, duplicate or blank recent paths, or a zero window size. Code that reads these fields then misbehaves or crashes. I want one call that brings loaded settings back to usable values, while leaving valid values and a fresh instance's defaults untouched.

Today the class is nothing but public fields with initial values. Whatever the loader writes into them is what the rest of the program gets. Several field comments spell out the gaps: groupGalleryMode is a free String that nothing limits to the six GALLERY_GROUP_ keys, nothing in this class de-duplicates recentlyOpened, and the four selected-tab indexes default to 0 even when their lists are empty. Every colour is a three-element int array that uses -1 entries as "unset", and every font is a three-element String array.

The consumers trust these shapes. In the configurer, a colour is applied when c.galleryForegroundColor[0] != -1, and a font is applied when !c.fontExplorer[0].isEmpty(). Both assume the array exists, has at least one element, and that the font element is not null. A colour such as {10, -1, -1} passes that check and is probably handed to a setter as an RGB triple that cannot be valid. The configuration dialog walks folderScanList by index, so a null list or null entry would probably break it too. Nothing in between checks the values, so I want the class that owns these fields to also own what counts as a sane value for each of them.

I am adding one public method, normalize(), plus small private static helpers. I considered putting the checks in the loader next to the deserialisation, but that would spread knowledge of the -1 marker, the six grouping keys and the tab-list/index pairing into another class. The loader should only have to call this once after reading. I also considered hiding the fields behind setters that validate, but other classes read and assign the fields directly, for example cpdb.fontSide = ... and configParamDb.colorTheme = 1. The fields must stay exactly as they are, so repair after loading is the compatible route.

Several numeric defaults are currently written as literals in the field initialisers: 1300 and 720 for the window, 100 for thumbnails, 2 for the slide show interval and 1 for the colour theme. normalize() needs the same numbers to fall back to. I am moving them into private constants and pointing the initialisers at them, so a fresh instance still starts with the same values and there is only one place to change a default. The repair rules are deliberately narrow. A window width or height of 0 or less goes back to the default, and so do a non-positive thumbnail resolution and a non-positive slide show interval. colorTheme outside 0 to 3 (the range the existing comment documents) goes back to 1.

For gallery grouping I add a private array of the six keys and a public static isGalleryGroupMode(String). That lets other code ask the same question without copying the list. An unknown non-null mode becomes null. If the mode is then null, groupGalleryEnabled is switched off, because enabling grouping without a mode is probably what would trip the gallery code. A fresh instance already has grouping off and the mode null, so nothing changes there. The comment above the keys currently says nothing limits the field to those six values, so I am rewording it to say that normalize() clears anything else.

The tab lists and their indexes belong together. A null list becomes an empty list and null entries are dropped. Dropping entries can shift positions, so each index is clamped only after its list is cleaned: 0 when the list is empty or the index is negative, and size minus one when the index is past the end. For example, openTabLeftSide with two entries and leftSideIndex 3 gives index 3 today, which is out of range. After normalize() it gives 1. An empty openTabSearch with searchIndex 0 stays at 0, which matches the documented default. I keep 0 for empty lists rather than -1 so that code which only checks isEmpty() sees the same value as now.

For colours, the rule matches what the configurer already assumes. A null array or one whose length is not 3 becomes {-1,-1,-1}. An array that is all -1 is left as is. Any other array with an entry outside 0 to 255 is reset to all -1, since the getters these arrays come from are named ...Rgb and probably hold 8-bit channels. So {300, 0, 0} becomes {-1,-1,-1}, {10, -1, -1} becomes {-1,-1,-1}, and {40, 40, 40} is untouched. With a partly unset value like {-1, 20, 20}, the configurer already skips it because it only checks the first entry, so resetting it changes nothing for that caller. It only removes the inconsistency. I apply this to all nineteen colour arrays.

Fonts get the same treatment: a null array or one of the wrong length becomes three empty strings, and null elements become empty strings. I do not assume what each of the three slots means. The empty string is already the marker the configurer tests with isEmpty(), so an entry repaired this way simply reads as "not set".

recentlyOpened is rebuilt through a LinkedHashSet. Null and blank entries are skipped, and the first occurrence of each path wins, so the order is kept. ["a", "", "a", "b"] becomes ["a", "b"]. I am not capping the length. Which end of the list is newest depends on code elsewhere that I would still have to check, and trimming from the wrong end would throw away the entries the user just opened. The field comment now says duplicates and blanks are removed by normalize() and that the length is still unlimited.

The three folder lists and networkComputer only get a null-to-empty repair plus null-entry removal. Their element types belong to other classes, so judging their contents is not this class's job. The share name and password are left exactly as they are.

The new import is java.util.LinkedHashSet. The helpers are private static and generic where the list type varies. withoutNulls removes nulls in place, walking backwards, and only allocates when the list itself is null. This keeps list identity for valid input, so anything that already holds a reference to, say, folderScanList keeps seeing the same list.

Callers notice three things. There is a new public method normalize(), a new public static isGalleryGroupMode(String), and reworded field comments for grouping, recent paths, tab indexes, colours and fonts. No field is renamed, retyped or given a different starting value, and EXPAND_ALL_GROUPS and the public key constants are unchanged. Nothing is repaired until someone calls normalize(). The loader still has to call it after reading saved settings, and that call belongs in the configurer rather than here.

A test should pin down several behaviours. A fresh instance is unchanged by normalize(): sizes 1300 and 720, resolution 100, interval 2, theme 1, all colours {-1,-1,-1}, all fonts empty, grouping off. An out-of-range tab index is clamped, and an index on an empty list goes to 0. The colour cases {300,0,0}, {10,-1,-1}, a two-element array and null all come back as {-1,-1,-1}, while {40,40,40} stays. An unknown grouping mode turns grouping off, and "YEAR-MONTH" survives. Recent-path de-duplication keeps first-seen order.

@@ -11,13 +11,15 @@
 import com.calnovia.filefreak.utils.LestHostData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FFConfigParamDb {
 	
 	/**
 	 * Fixed keys, one for each way the gallery can be grouped; groupGalleryMode is a free String,
-	 * so nothing in this class limits it to these six values.
+	 * and normalize() clears it (and turns grouping off) when it holds anything but these six
+	 * values.
 	 */
 	public final static String GALLERY_GROUP_YEAR = "YEAR"; 
 	public final static String GALLERY_GROUP_YEAR_MONTH = "YEAR-MONTH"; 
@@ -32,13 +34,39 @@
 	 */
 	public static boolean EXPAND_ALL_GROUPS = true;
 
+	private final static String[] GALLERY_GROUP_MODES = {
+		GALLERY_GROUP_YEAR, GALLERY_GROUP_YEAR_MONTH, GALLERY_GROUP_TYPE,
+		GALLERY_GROUP_TAG, GALLERY_GROUP_RATING, GALLERY_GROUP_CATEGORY
+	};
+
+	/**
+	 * Defaults shared by the field initialisers below and by normalize().
+	 */
+	private final static int DEFAULT_SIZE_X = 1300;
+	private final static int DEFAULT_SIZE_Y = 720;
+	private final static int DEFAULT_THUMBNAILS_RESOLUTION = 100;
+	private final static int DEFAULT_SLIDE_SHOW_INTERVAL = 2;
+	private final static int DEFAULT_COLOR_THEME = 1;
+	private final static int MAX_COLOR_THEME = 3;
+
+	/**
+	 * Tells whether the given value is one of the six gallery grouping keys.
+	 */
+	public static boolean isGalleryGroupMode(String mode) {
+		if (mode == null) return false;
+		for (String known : GALLERY_GROUP_MODES) {
+			if (known.equals(mode)) return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Default window width and height for a fresh instance; the position fields below start at 0
 	 * and the maximised flag starts false.
 	 */
-	public int initialSizeX = 1300;
-	public int initialSizeY = 720;
+	public int initialSizeX = DEFAULT_SIZE_X;
+	public int initialSizeY = DEFAULT_SIZE_Y;
 	
 	public int initialPositionX;
 	public int initialPositionY;
@@ -51,7 +79,7 @@
 	public boolean scanSystemFiles = false;
 	public boolean groupGalleryEnabled;
 	public String groupGalleryMode;
-	public int thumbnailsResolution = 100;
+	public int thumbnailsResolution = DEFAULT_THUMBNAILS_RESOLUTION;
 	public boolean openImagesInDefault = false;
 	public boolean previewOpenFullScreen = true;
 	public boolean useSystemTray = false;
@@ -64,7 +92,8 @@
 	
 	public boolean removeNonExistingMetadata = false;
 	/**
-	 * Starts empty, and nothing in this class limits its length or removes duplicate entries.
+	 * Starts empty; normalize() drops blank entries and repeated paths (keeping the first
+	 * occurrence and the order), but nothing in this class limits its length.
 	 */
 	public List<String> recentlyOpened = new ArrayList<String>();
 	
@@ -86,7 +115,8 @@
 	
 	/**
 	 * Selected tab index for each of the four open-tab lists above; each defaults to 0 even while
-	 * its list is still empty.
+	 * its list is still empty. normalize() clamps each one into its list's range, or to 0 when
+	 * the list is empty.
 	 */
 	public int leftSideIndex;
 	public int rightSideIndex;
@@ -103,7 +133,8 @@
 	public int[] tableBackgroundColor = {-1,-1,-1};
 	/**
 	 * Every colour field is a three-element int array, and all of them start with each entry at
-	 * -1.
+	 * -1. normalize() resets to all -1 any colour that is missing, has the wrong length, or mixes
+	 * -1 or out-of-range entries into an otherwise set value.
 	 */
 	public int[] tableForegroundColor = {-1,-1,-1};
 	public int[] tableSelectionBackgroundColor = {-1,-1,-1};
@@ -123,7 +154,7 @@
 	public int[] explorerForegroundColor = {-1,-1,-1};
 	
 	//preview slide show
-	public int previewSlideShowInterval = 2;
+	public int previewSlideShowInterval = DEFAULT_SLIDE_SHOW_INTERVAL;
 	
 	//preview bg fg
 	public int[] previewBackgroundColor = {-1,-1,-1};
@@ -138,12 +169,14 @@
 	
 	
 	//0-default,1-dark , 2-clear, 3-espresso
-	public int colorTheme = 1;
+	public int colorTheme = DEFAULT_COLOR_THEME;
 	
 	//font values
 	public String[] fontSide = {"", "", ""};
 	/**
 	 * Each font setting is a three-element String array, laid out the same way as fontSide.
+	 * normalize() replaces a missing or wrongly sized array with three empty strings and turns
+	 * null entries into empty strings.
 	 */
 	public String[] fontExplorer = {"", "", ""};
 	public String[] fontGallery = {"", "", ""};
@@ -164,4 +197,100 @@
 	 */
 	public String shareName;
 	public String sharePassword;
+
+	/**
+	 * Repairs values read back from saved settings so the rest of the application can use them
+	 * without further checks. Values that are already valid are left untouched, so calling this
+	 * on a fresh instance changes nothing.
+	 */
+	public void normalize() {
+		if (initialSizeX <= 0) initialSizeX = DEFAULT_SIZE_X;
+		if (initialSizeY <= 0) initialSizeY = DEFAULT_SIZE_Y;
+		if (thumbnailsResolution <= 0) thumbnailsResolution = DEFAULT_THUMBNAILS_RESOLUTION;
+		if (previewSlideShowInterval <= 0) previewSlideShowInterval = DEFAULT_SLIDE_SHOW_INTERVAL;
+		if (colorTheme < 0 || colorTheme > MAX_COLOR_THEME) colorTheme = DEFAULT_COLOR_THEME;
+		
+		if (groupGalleryMode != null && !isGalleryGroupMode(groupGalleryMode)) groupGalleryMode = null;
+		if (groupGalleryMode == null) groupGalleryEnabled = false;
+		
+		recentlyOpened = normalizeRecent(recentlyOpened);
+		networkComputer = withoutNulls(networkComputer);
+		
+		openTabLeftSide = withoutNulls(openTabLeftSide);
+		openTabRightSide = withoutNulls(openTabRightSide);
+		openTabTreeFolder = withoutNulls(openTabTreeFolder);
+		openTabSearch = withoutNulls(openTabSearch);
+		leftSideIndex = clampIndex(leftSideIndex, openTabLeftSide.size());
+		rightSideIndex = clampIndex(rightSideIndex, openTabRightSide.size());
+		treeFolderIndex = clampIndex(treeFolderIndex, openTabTreeFolder.size());
+		searchIndex = clampIndex(searchIndex, openTabSearch.size());
+		
+		tableBackgroundColor = normalizeColor(tableBackgroundColor);
+		tableForegroundColor = normalizeColor(tableForegroundColor);
+		tableSelectionBackgroundColor = normalizeColor(tableSelectionBackgroundColor);
+		tableSelectionForegroundColor = normalizeColor(tableSelectionForegroundColor);
+		tableFocusBackgroundColor = normalizeColor(tableFocusBackgroundColor);
+		tableFocusForegroundColor = normalizeColor(tableFocusForegroundColor);
+		galleryBackgroundColor = normalizeColor(galleryBackgroundColor);
+		galleryForegroundColor = normalizeColor(galleryForegroundColor);
+		gallerySelectionBackgroundColor = normalizeColor(gallerySelectionBackgroundColor);
+		gallerySelectionForegroundColor = normalizeColor(gallerySelectionForegroundColor);
+		galleryFocusBackgroundColor = normalizeColor(galleryFocusBackgroundColor);
+		galleryFocusForegroundColor = normalizeColor(galleryFocusForegroundColor);
+		explorerBackgroundColor = normalizeColor(explorerBackgroundColor);
+		explorerForegroundColor = normalizeColor(explorerForegroundColor);
+		previewBackgroundColor = normalizeColor(previewBackgroundColor);
+		previewForegroundColor = normalizeColor(previewForegroundColor);
+		statusLinesColor = normalizeColor(statusLinesColor);
+		tabsBackColor = normalizeColor(tabsBackColor);
+		panelBackColor = normalizeColor(panelBackColor);
+		
+		fontSide = normalizeFont(fontSide);
+		fontExplorer = normalizeFont(fontExplorer);
+		fontGallery = normalizeFont(fontGallery);
+		
+		folderScanList = withoutNulls(folderScanList);
+		folderScanListNew = withoutNulls(folderScanListNew);
+		folderShareList = withoutNulls(folderShareList);
+	}
+	
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) return new ArrayList<T>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) list.remove(i);
+		}
+		return list;
+	}
+	
+	private static int clampIndex(int index, int size) {
+		if (size == 0 || index < 0) return 0;
+		return index >= size ? size - 1 : index;
+	}
+	
+	private static int[] normalizeColor(int[] rgb) {
+		if (rgb == null || rgb.length != 3) return new int[] {-1, -1, -1};
+		if (rgb[0] == -1 && rgb[1] == -1 && rgb[2] == -1) return rgb;
+		for (int c : rgb) {
+			if (c < 0 || c > 255) return new int[] {-1, -1, -1};
+		}
+		return rgb;
+	}
+	
+	private static String[] normalizeFont(String[] font) {
+		if (font == null || font.length != 3) return new String[] {"", "", ""};
+		for (int i = 0; i < font.length; i++) {
+			if (font[i] == null) font[i] = "";
+		}
+		return font;
+	}
+	
+	private static List<String> normalizeRecent(List<String> paths) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !path.trim().isEmpty()) unique.add(path);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
